A TouchViewLayer can be changed through its setters after it has been added to a multi-layer view, but nothing learns about it. The image view for a layer reads the normal drawable once when it is built, so swapping a layer's picture, name or clickable state at runtime has no visible effect. The layer model should let interested parties register to be told, synchronously, whenever one of its properties really changes, and which property it was. That way the views can stay in step with the layer. Setting a property to the value it already has should stay silent.

The layer class is a plain model. It holds a name, a normal and a pressed drawable, a pass-through mask colour, a click listener and a clickable flag. The telescoping constructors fill these in with defaults, and the setters assign fields and return. Nothing else happens when a setter runs. The class has no notion of anyone depending on its state.

That matters because of how the layer is consumed. The image view that wraps a layer takes the layer in its constructor and calls setImageDrawable with getDrawableNormal. That is a one-off copy. Some values are read again at event time. The click listener is fetched when a click happens, and the mask colour is compared against the touched pixel's colour, so changes to those two are probably already honoured. The normal drawable, the name used for lookup, and whatever the view derives from the clickable flag are probably not re-read. The result is a model whose setters mostly do nothing useful once the layer is on screen.

I want the layer to announce its own changes. That is the piece this class owns. A view or the multi-layer container can then subscribe and refresh itself. Wiring the subscription into the views is separate work. What belongs here is a listener type, a way to register and unregister it, and a call out from every setter.

I considered having the layer hold a back-reference to its image view and poke it directly. That would tie the model to one particular view class. A layer could then only ever feed one view, and the model would end up depending on UI code it should not know about. A small callback interface nested in the layer keeps the model independent. More than one party can listen, for example the image view refreshing its drawable and the container updating a name index. I also considered a single generic "something changed" callback with no detail. But a listener that only cares about drawables would then have to diff every field itself. So the callback carries the layer and an int saying what changed.

The change kinds become public int constants, one per mutable property: name, normal drawable, pressed drawable, mask colour, click listener and clickable, numbered 1 to 6. Plain ints match the file's existing style, which uses int constants for defaults and an int for the colour. They also avoid introducing an enum for six values. The callback is declared as onLayerChanged(TouchViewLayer layer, int change), and its javadoc points at these constants.

Each setter first checks whether the new value actually differs, and returns early if it does not. For the int mask colour and the boolean clickable flag this is a simple ==. For the drawables and the click listener I compare references. Drawable does not define a meaningful equals, and a listener object is identity-based anyway, so reference identity is the right notion of "same". The name is a String and may be null: the no-argument constructor leaves it null, and the delegating constructors pass null before generating a name. So the comparison handles null on either side and otherwise uses equals. Only after the field is assigned does the setter notify. A listener that reads the layer from inside the callback therefore sees the new value.

Here is an example. A layer built with the two-drawable-plus-listener constructor has drawableNormal d1 and clickable true. Today, setDrawableNormal(d2) replaces the field and nothing else happens. With the new lines, a registered listener receives onLayerChanged(layer, 2). A second setDrawableNormal(d2) produces no callback. Similarly, a layer from the drawable-only constructor starts with clickable false. Calling setClickable(false) on it stays silent, while setClickable(true) delivers change kind 6.

Registration ignores null and ignores a listener that is already present. A view that subscribes twice by mistake would otherwise refresh twice per change. Removal simply removes. Removing something that was never added is a harmless no-op on the list.

Notification iterates over a snapshot array taken from the list, not over the list itself. Without that, a listener that removes itself from inside its callback would throw a ConcurrentModificationException halfway through the round. So would one that adds another listener, which is easy to imagine when a view tears itself down in response to a change. With the snapshot, such modifications take effect from the next notification on. When the list is empty the method returns before allocating anything, so layers with no subscribers pay nothing beyond the empty-list check.

The list itself is a final field with an initialiser rather than something set in the constructors. The class has five constructors, and three of them do not delegate. The no-argument one, the six-argument one and the three-argument name-plus-drawables one all assign fields directly. A field initialiser runs for every path, so no constructor can leave the list null. The constructors do not notify. While an object is being constructed nobody can have registered yet. And the delegating constructors that overwrite the null name with generateLayerName() assign the field directly rather than through setLayerName, so they stay silent too.

Threading stays as it is. The class already states that its layer counter is not synchronized, and Android view work happens on the UI thread. The listener list is not synchronized either. Callbacks run synchronously on whatever thread called the setter, and the interface javadoc says so. A listener that touches views therefore expects setters to be called on the UI thread, which is where these layers are manipulated anyway.

Two things stay deliberately unchanged. Every getter still returns exactly what it did, so the image view's reads of the name, drawables, mask colour, listener and clickable flag behave as before. No constructor's defaults move. A caller that never registers a listener sees no difference at all. The only observable difference for existing code is that a setter called with an unchanged value now returns without reassigning the field, which has no effect on the stored value.

A test should pin down a few things. Each setter with a different value fires exactly once with the matching constant, and fires after the getter already returns the new value. Each setter with the same value fires nothing, including setLayerName(null) on a null name and setLayerName on an equal but distinct String. Adding the same listener twice still yields one callback. A removed listener stops receiving callbacks. A listener that removes itself during a callback does not break delivery to the other listeners in that round. Constructing a layer through any constructor produces no callbacks, which follows trivially since none can be registered yet.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可触控层模型
@@ -18,6 +21,44 @@
 	private static final int DEFAULT_MASKCOLOR = 0;
 	
 	/**
+	 * 变更类型：层名称
+	 */
+	public static final int CHANGE_LAYER_NAME = 1;
+	/**
+	 * 变更类型：正常状态Drawable
+	 */
+	public static final int CHANGE_DRAWABLE_NORMAL = 2;
+	/**
+	 * 变更类型：按下状态Drawable
+	 */
+	public static final int CHANGE_DRAWABLE_DOWN = 3;
+	/**
+	 * 变更类型：点透遮罩色
+	 */
+	public static final int CHANGE_MASK_COLOR = 4;
+	/**
+	 * 变更类型：点击监听器
+	 */
+	public static final int CHANGE_ON_CLICK_LISTENER = 5;
+	/**
+	 * 变更类型：是否可点击
+	 */
+	public static final int CHANGE_CLICKABLE = 6;
+	
+	/**
+	 * 层属性变更监听器
+	 * 层的属性通过setter真正发生变化时同步回调，回调在调用setter的线程中执行
+	 */
+	public interface OnLayerChangeListener {
+		/**
+		 * 层属性已变更，回调时getter已返回新值
+		 * @param layer    发生变更的层
+		 * @param change    变更类型，取值为CHANGE_*常量之一
+		 */
+		void onLayerChanged(TouchViewLayer layer, int change);
+	}
+	
+	/**
 	 * 层计数
 	 */
 	private static int layerCount = 0;
@@ -46,6 +87,10 @@
 	 * 是否允许触摸动作
 	 */
 	private boolean  clickable;
+	/**
+	 * 属性变更监听器列表
+	 */
+	private final List<OnLayerChangeListener> changeListeners = new ArrayList<OnLayerChangeListener>();
 
 	public TouchViewLayer() {
 
@@ -114,19 +159,31 @@
 		return layerName;
 	}
 	public void setLayerName(String layerName) {
+		if (layerName == null ? this.layerName == null : layerName.equals(this.layerName)) {
+			return;
+		}
 		this.layerName = layerName;
+		notifyLayerChanged(CHANGE_LAYER_NAME);
 	}	
 	public Drawable getDrawableNormal() {
 		return drawableNormal;
 	}
 	public void setDrawableNormal(Drawable drawableNormal) {
+		if (this.drawableNormal == drawableNormal) {
+			return;
+		}
 		this.drawableNormal = drawableNormal;
+		notifyLayerChanged(CHANGE_DRAWABLE_NORMAL);
 	}
 	public Drawable getDrawableDown() {
 		return drawableDown;
 	}
 	public void setDrawableDown(Drawable drawableDown) {
+		if (this.drawableDown == drawableDown) {
+			return;
+		}
 		this.drawableDown = drawableDown;
+		notifyLayerChanged(CHANGE_DRAWABLE_DOWN);
 	}
 	/**
 	 * 返回透视遮罩色
@@ -144,7 +201,11 @@
 	 * @param maskColor
 	 */
 	public void setMaskColor(int maskColor) {
+		if (this.maskColor == maskColor) {
+			return;
+		}
 		this.maskColor = maskColor;
+		notifyLayerChanged(CHANGE_MASK_COLOR);
 	}
 	/**
 	 * 获取触发事件
@@ -161,7 +222,11 @@
 	 * @param listener
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
+		if (this.onClickListener == listener) {
+			return;
+		}
 		this.onClickListener = listener;
+		notifyLayerChanged(CHANGE_ON_CLICK_LISTENER);
 	}
 	
 	public boolean isClickable() {
@@ -174,7 +239,11 @@
 	 * @param clickable
 	 */
 	public void setClickable(boolean clickable) {
+		if (this.clickable == clickable) {
+			return;
+		}
 		this.clickable = clickable;
+		notifyLayerChanged(CHANGE_CLICKABLE);
 	}
 	
 	/**
@@ -188,4 +257,39 @@
 		// is not synchronized.
 		return DEFAULT_LAYER_NAME_PREFIX + layerCount++;
 	}
+	
+	/**
+	 * 添加属性变更监听器
+	 * 同一监听器重复添加只会注册一次，null将被忽略
+	 * @param listener
+	 */
+	public void addOnLayerChangeListener(OnLayerChangeListener listener) {
+		if (listener == null || changeListeners.contains(listener)) {
+			return;
+		}
+		changeListeners.add(listener);
+	}
+	
+	/**
+	 * 移除属性变更监听器
+	 * @param listener
+	 */
+	public void removeOnLayerChangeListener(OnLayerChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+	
+	/**
+	 * 通知所有监听器层属性已变更
+	 * 遍历监听器快照，以便监听器在回调中移除自身或添加其他监听器
+	 * @param change    变更类型
+	 */
+	private void notifyLayerChanged(int change) {
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		OnLayerChangeListener[] snapshot = changeListeners.toArray(new OnLayerChangeListener[changeListeners.size()]);
+		for (OnLayerChangeListener listener : snapshot) {
+			listener.onLayerChanged(this, change);
+		}
+	}
 }
